The virtual display callback only mirrors pause and resume into the controller's lock screen flag. Nothing else in the screen capture component can learn that the display paused, resumed or stopped. When the controller has been collected, those events are swallowed entirely. Code that wants to react, for example by holding back encoding while the display is paused or by tearing down once it stops, has no way to hear about it.

Callers should be able to register an optional observer for these three events without affecting the lock screen behaviour. The observer must not keep anything alive after the display stops.

Today the callback does exactly three things. onPaused sets mLockScreen on the controller to true. onResumed sets it back to false. onStopped clears the framework's reference to the callback by reflection through mToken and mDelegate, then drops mVirtualDisplay. The controller is reached only through a WeakReference. When that reference is empty, onPaused logs "onPaused screenCast is null", onResumed logs "onResumed screenCast is null", and both return. So the display's state is visible to the rest of the program only as a side effect on one boolean of one object. Once the object is gone, it is visible nowhere.

That is the gap. The only party that is told anything is the controller, and it is told only by having a field written. It cannot tell a pause from any other reason the flag changed. A stop is not reported to anyone. The public isStarEncoder field suggests encoder state is tracked around this callback, and an encoder is exactly the kind of thing that wants to hear "paused" and "stopped" directly, not poll a flag.

I want a small observer type nested in the callback, with one method per event: paused, resumed and stopped. There is a public setter for it. Nesting it keeps it next to the only class that fires it and needs no new file. One method per event keeps the call sites trivial and is simpler than a single method taking an event code.

The main design question is how to hold the observer. The Javadoc on mReference explains why the controller is held weakly: the framework may keep the callback, so a strong reference would keep the controller alive. The obvious move would be to hold the observer weakly too. That is a trap. Callers will very often pass an anonymous or lambda observer that nothing else references, and a weak reference would let it be collected almost at once, so events would silently stop arriving. Instead I hold it strongly and release it in onStopped, right before delivering the stop event. The display is finished at that point, so nothing more will be delivered. Dropping the observer then means that even if the framework keeps the callback object, it does not keep the observer or anything the observer captures. This matches what onStopped already does with mVirtualDisplay.

The second question is ordering against the existing lock flag logic. onPaused and onResumed return early when mReference is null or the controller is gone. If I notified the observer after the flag update, those early returns would skip it. The observer would then share the controller's blind spot, which is exactly what it is meant to avoid. I could restructure the methods so both paths reach a common tail. But the early returns carry log texts I want to keep unchanged, and rearranging them makes the change larger than its purpose. So I notify the observer first, at the top of each method, and document on the interface that it fires before the lock screen flag changes. An observer that needs the flag can read it later. One that only cares about the event gets it in every case.

In onStopped I notify after clearVdCallback and after mVirtualDisplay is nulled. By the time the observer hears "stopped", the reflective cleanup has already run. I read the observer into a local, null the field, and then call the local. That way a second onStopped finds nothing and does nothing extra. This mirrors the existing comment that a second onStopped only logs a failure from passing null to clearVdCallback.

An observer that throws should not break the framework's callback thread, nor stop onPaused from updating the flag afterwards. clearVdCallback already catches Exception and logs it with CLog.w(TAG, exception) so that onStopped always finishes. I use the same pattern around each observer call. The field is volatile, because the setter is probably called from whichever thread builds the display, while the callbacks arrive on the handler the display was created with.

Two examples show the difference. Take a pause after the controller has been collected, with an observer set. Today the only effect is the log line "onPaused screenCast is null". With the change, onDisplayPaused runs first, then the same line is logged and the method returns. Now take two onStopped calls with an observer set. Today each call runs clearVdCallback and nulls mVirtualDisplay, and the second one logs the caught NullPointerException. With the change, the first call also delivers onDisplayStopped and releases the observer. The second call behaves exactly as it does today and delivers nothing.

With no observer set, every method behaves exactly as now: same log texts, same flag writes, same reflective clearing. The constructor and setVirtualDisplay keep their signatures, so the controller's existing pattern still compiles and behaves the same. That pattern is constructing the callback with this and then passing the display to setVirtualDisplay. Passing null to the new setter removes an observer. Setting one after the display has stopped is harmless, but it will never be called. I say so in the setter's Javadoc so nobody expects a late stop event.

The class comment at the top currently says a collected controller makes pause and resume events no-ops. That stops being true once an observer can still hear them, so I reword it. The new wording says the events are no-ops only for the lock flag, and mentions the observer and its release on stop.

A test should pin down several things. The observer receives paused and resumed even when the WeakReference is empty. mLockScreen is still set and cleared as before when the controller is alive. An observer that throws does not stop mLockScreen from being set. onDisplayStopped fires exactly once across two onStopped calls. After a stop, a subsequent pause no longer reaches the released observer.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the paused and resumed state of a virtual display into ScreenController.mLockScreen. It
  * holds the controller only through a weak reference, so a collected controller makes the pause
- * and resume events no-ops. When the display stops, it nulls the display's internal callback
+ * and resume events no-ops for the lock flag. An optional state listener still hears every pause,
+ * resume and stop, and is released once the display stops. When the display stops, it nulls the
+ * display's internal callback
  * field, reached by reflection through mToken and mDelegate. This only works on the display passed
  * in through setVirtualDisplay.
  */
@@ -28,6 +30,23 @@
      * Set through setVirtualDisplay and cleared in onStopped; clearVdCallback needs it set first.
      */
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Optional; held strongly so an anonymous listener is not collected early, and dropped in
+     * onStopped so it cannot outlive the display.
+     */
+    private volatile OnDisplayStateListener mStateListener;
+
+    /**
+     * Receives the display's pause, resume and stop events. Pause and resume are delivered before
+     * the controller's lock screen flag is updated, and even when the controller is gone.
+     */
+    public interface OnDisplayStateListener {
+        void onDisplayPaused();
+
+        void onDisplayResumed();
+
+        void onDisplayStopped();
+    }
 
     public VirtualDisplayCallback(ScreenController screenCast) {
         mReference = new WeakReference<>(screenCast);
@@ -69,10 +88,28 @@
         // Dropped after clearing, so a second onStopped passes null and the failure is only
         // logged.
         mVirtualDisplay = null;
+        OnDisplayStateListener listener = mStateListener;
+        // Released together with the display, so a second onStopped notifies nobody.
+        mStateListener = null;
+        if (listener != null) {
+            try {
+                listener.onDisplayStopped();
+            } catch (Exception exception) {
+                CLog.w(TAG, exception);
+            }
+        }
     }
 
     @Override
     public void onPaused() {
+        OnDisplayStateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onDisplayPaused();
+            } catch (Exception exception) {
+                CLog.w(TAG, exception);
+            }
+        }
         if (mReference == null) {
             CLog.i(TAG, "onPaused mReference is null");
             return;
@@ -89,6 +126,14 @@
 
     @Override
     public void onResumed() {
+        OnDisplayStateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onDisplayResumed();
+            } catch (Exception exception) {
+                CLog.w(TAG, exception);
+            }
+        }
         if (mReference == null) {
             CLog.i(TAG, "onResumed mReference is null");
             return;
@@ -108,4 +153,12 @@
     public void setVirtualDisplay(VirtualDisplay virtualDisplay) {
         mVirtualDisplay = virtualDisplay;
     }
+
+    /**
+     * Sets the listener for pause, resume and stop events; null removes it. A listener set after
+     * the display has stopped is never called.
+     */
+    public void setOnDisplayStateListener(OnDisplayStateListener listener) {
+        mStateListener = listener;
+    }
 }
